Image sizes can only be requested in pixels, while Android layouts state them in dp. Callers must convert by hand, and forgetting to do so fetches a blurry image. Allow requesting an image by dp width, dp height or both for a given screen density. Existing calls must keep their results.

The size arguments here are plain `Int` values that go straight through. `createUrlByHeight` hands its `height` to `createUrl` untouched, and nothing in its signature mentions a screen density. A caller who thinks in dp therefore has to multiply and round first. If an 80dp view on a screen with density 2.625 passes 80, the request asks for a height of 80, although the view covers 210 pixels. The image is then scaled up and looks soft.

I add a separate function, `createUrlByDensity`, which converts both dimensions and delegates to `createUrl`. The alternative is an optional density argument on the existing functions, but then the same `width` or `height` would mean pixels in one call and dp in another. With the names `widthDp` and `heightDp` the unit is clear at the call site, and the existing signatures stay as they are. `density` has no default, because a silent 1 would bring back the mistake this is meant to prevent. The caller supplies it, normally from the display metrics, so the class needs no `Context`.

For the same view, `heightDp = 80` with `density = 2.625f` now passes `height = 210`, and the omitted `widthDp` stays 0 after multiplication. That matters because `createUrl` adds a downsize parameter only for positive dimensions, so a single dimension still works. Fractions go to the nearest pixel: 50dp at 2.625 is 131.25 and becomes 131, while 75dp at 1.5 is 112.5 and becomes 113. Truncating would give 112 in the second case, slightly smaller than the view. `roundToInt` needs an import, and it throws on a NaN density, which I accept because real display metrics should not contain one.

The header comment speaks of "the two wrappers", so it has to distinguish the single-dimension ones from the new function. Tests should pin down width only, height only, both dimensions, a half-pixel case such as 112.5, and null when both dp values are left at zero. They should also check that `useWebP` and `params` reach the resulting URL.

@@ -2,11 +2,13 @@
  * Builds image URLs that ask for a downsized image by appending query parameters to a source URL.
  * createUrl first adds a downsize parameter for whichever dimensions are positive. It then adds
  * output-format=webp if requested, and then any extra params in the map's iteration order. The two
- * wrappers pass one dimension and leave the other at its default of zero.
+ * single-dimension wrappers leave the other dimension at its default of zero. createUrlByDensity
+ * converts dp dimensions to pixels before it calls createUrl.
  */
 package com.privoza.delta.commonuilib.imageutil
 
 import android.net.Uri
+import kotlin.math.roundToInt
 
 class ImageResizer {
     fun createUrl(
@@ -78,4 +80,24 @@
         params: Map<String, String>? = null
     ): String? = createUrl(sourceUrl, height = height, useWebP = useWebP, params = params)
 
+    /**
+     * Takes the dimensions in dp and rounds each to the nearest pixel for the given density, so
+     * 80dp at density 2.625 asks for 210 pixels. A dimension left at 0 is omitted, and the result
+     * is null if neither dimension comes to a positive number of pixels.
+     */
+    fun createUrlByDensity(
+        sourceUrl: String?,
+        density: Float,
+        widthDp: Int = 0,
+        heightDp: Int = 0,
+        useWebP: Boolean = true,
+        params: Map<String, String>? = null
+    ): String? = createUrl(
+        sourceUrl,
+        width = (widthDp * density).roundToInt(),
+        height = (heightDp * density).roundToInt(),
+        useWebP = useWebP,
+        params = params
+    )
+
 }
